The quiz on the last page of this experiment scenario offers three answers. Picking a wrong one shows "Inaccurate solution" and "Let's experiment once again.", but the player gets no chance to answer again. The scenario goes straight on to the closing navigation, so the encouragement leads nowhere. After a wrong answer, the player should be asked whether to try the question again or move on. Trying again should clear the answer texts and return to the same three options. Moving on should behave as it does now, and a correct answer should stay unchanged.

Today the quiz starts at label 700 with a SELECTTEXT row that carries 2 and 0. The IFFLAG rows after it send flag 2 value 1 to label 701 and values 2 and 3 to label 702. From this I infer that SELECTTEXT probably stores the picked option, counted from 1, in the flag named by its first argument, and shows the choices row named by its second. The 702 branch puts text 21 in slot 101 and text 22 in slot 102, shows the caption 17 in slot 104, and then jumps to 703. Label 703 is only a GOTO to 302, which is the same tail the correct branch takes.

That tail is the problem. Text 22 says "Let's experiment once again.", yet nothing in the wrong-answer path returns to the question. According to the field comments, the flag 6 page chain treats values 0 and 7 as the way out to label 99, so from page 6 the only forward step probably ends the scenario. The retry that the text suggests does not exist.

The fix I want follows the pattern the file already uses for the quiz. I add a second choices row with two options, "Try again?" and "Move on?". After the wrong-answer texts, a new SELECTTEXT row labelled 704 carries 2 and 1, so it reuses flag 2 and names row 1. IFFLAG rows send value 1 to a new label 705 and value 2 to 703. A plain GOTO 703 follows them as a fallback, so an unexpected flag value still moves on instead of running into the label 705 row by accident. In this layout the fallthrough would land on 705 instead, so the explicit jump is what keeps an unexpected value moving on.

Label 705 undoes what the wrong-answer branch drew. It uses the same all-zero MOVETEXT rows the page setups use to blank slots 101, 102 and 104. It then issues CHARACTERRELEASE and shows the page character again with the exact CHARACTERIN row page 6 uses, 0,21,5,20,90, before a GOTO 700 asks the question again. The release is needed because the wrong branch placed image 9 in character slot 50. I would rather reuse the release-and-redraw the file already performs than guess whether a later CHARACTERIN on slot 50 replaces the old one. Slot 100 keeps text 16, "Which will melt gum?", because nothing clears it, so the question stays on screen.

I considered a smaller alternative: pointing the wrong branch's GOTO at 301 so the back button appears as well. That only lets the player leave the page, and it does not offer the question again. It would also change navigation for a path that is about the quiz rather than the pages. A dedicated retry choice matches the text the player actually reads.

Walking through an example: under the present rows, picking "Milk?" sets flag 2 to 3. IFFLAG 2,0,3,702 matches, texts 21 and 22 and caption 17 appear, and the flow goes 703 to 302 with no way back to the options. Under the new rows, the same pick shows the same texts and then offers "Try again?" and "Move on?". Choosing "Try again?" sets flag 2 to 1, the row IFFLAG 2,0,1,705 matches, the answer texts and caption vanish, and label 700 shows "Cheese?", "Alcohol?" and "Milk?" again. Choosing "Move on?" sets flag 2 to 2 and reaches 703 exactly as today. Picking "Cheese?" never reaches 704, so the correct branch is untouched.

One subtlety is that flag 2 is shared. When the question is asked again, the old value is still in the flag until the new selection overwrites it. That is fine only if SELECTTEXT waits for input and sets the flag before the IFFLAG rows run, which the original quiz already depends on. Row 0 keeps its three options, because the IFFLAG rows after label 700 still test 1, 2 and 3.

The documentation has to follow. The class comment speaks of one set of choices. The commands field comment lists the GOTO targets, and 700 now joins them. The choices field comment describes a single row. The constructor comment calls row 0 the only choice row. The getCommands comment lists labels 700 to 703, which becomes 700 to 705, still each used once. The getChoices comment explains why row 0 keeps three options and now also needs to explain why row 1 keeps two. The texts table gains nothing, so the MOVETEXT index comment stays true.

A test should drive the scenario to label 700 and choose option 3. It should then confirm that the runner stops at a selection naming choices row 1. Choosing option 1 there should land it back on the label 700 selection with slots 101, 102 and 104 cleared. A second case should choose option 2 and check that the flow reaches label 302 as before. A third should confirm that choosing option 1 at 700 never visits 704.

Nothing a caller relies on changes shape. The class name, constructor and getters stay as they are, so the factory case and the class assertion in the command test behave as before. getChoices now returns two rows instead of one, which is the intended difference.

@@ -1,5 +1,5 @@
 /*
- * Holds the data for one scenario as parallel tables: command rows, display texts, one set of
+ * Holds the data for one scenario as parallel tables: command rows, display texts, two sets of
  * choices, labels, titles, and image, background, BGM and sound-effect resource ids. The
  * constructor fills every table once, and the overridden getters return those same array objects,
  * so a change made through a returned array shows up in every later call on that instance. Command
@@ -37,13 +37,16 @@
 	 * chain at label 100 pairs flag 6 values 1 to 6 with labels 1 to 6, and values 0 and 7 with
 	 * label 99. Labels 10 and 11 apply ADDFLAG and SUBFLAG to flag 6 with argument 1 before
 	 * returning to 100. Label 99 is the only path that reaches SCENARIOCHANGE. Every GOTO target
-	 * (100, 200, 301, 302, 703) exists as a label here.
+	 * (100, 200, 301, 302, 700, 703) exists as a label here.
 	 */
 	private int[][] commands;
 	/**
-	 * One row of three options. The SELECTTEXT row at label 700 carries 2 and 0, and the IFFLAG
-	 * rows after it pair flag 2 values 1, 2 and 3 with labels 701, 702 and 702. The 701 branch
-	 * shows text 20 ("Correct: Cheese"), and the 702 branch shows text 21.
+	 * Two rows. Row 0 holds the three quiz options: the SELECTTEXT row at label 700 carries 2 and
+	 * 0, and the IFFLAG rows after it pair flag 2 values 1, 2 and 3 with labels 701, 702 and 702.
+	 * The 701 branch shows text 20 ("Correct: Cheese"), and the 702 branch shows texts 21 and 22.
+	 * Row 1 holds the two options offered after a wrong answer: the SELECTTEXT row at label 704
+	 * carries 2 and 1, flag 2 value 1 goes to label 705, which clears the answer texts and returns
+	 * to 700 so the question can be answered again, and value 2 goes on to 703.
 	 */
 	private String[][] choices;
 	/**
@@ -186,7 +189,16 @@
 				{0,ScenarioCommand.MOVETEXT.getCode(),101,60,175,0,0,0,255,21,30,24},
 				{0,ScenarioCommand.MOVETEXT.getCode(),102,28,300,0,0,0,255,22,30,20},
 				{0,ScenarioCommand.MOVETEXT.getCode(),104,200,440,0,0,0,255,17,12,24},
+				{704,ScenarioCommand.SELECTTEXT.getCode(),2,1},		//再挑戦の選択
+				{0,ScenarioCommand.IFFLAG.getCode(),2,0,1,705},
+				{0,ScenarioCommand.IFFLAG.getCode(),2,0,2,703},
 				{0,ScenarioCommand.GOTO.getCode(),703},
+				{705,ScenarioCommand.MOVETEXT.getCode(),101,0,0,0,0,0,0,0,0,0},
+				{0,ScenarioCommand.MOVETEXT.getCode(),102,0,0,0,0,0,0,0,0,0},
+				{0,ScenarioCommand.MOVETEXT.getCode(),104,0,0,0,0,0,0,0,0,0},
+				{0,ScenarioCommand.CHARACTERRELEASE.getCode()},
+				{0,ScenarioCommand.CHARACTERIN.getCode(),0,21,5,20,90},
+				{0,ScenarioCommand.GOTO.getCode(),700},				//再挑戦
 				{703,ScenarioCommand.GOTO.getCode(),302},
 				{301,ScenarioCommand.CHARACTERIN.getCode(),5,3,3,0,428},
 				{0,ScenarioCommand.CHARACTERHIT.getCode(),21,3,0,1,100,100,100},
@@ -263,11 +275,13 @@
 				"Inaccurate solution",
 				"Let's experiment once again.",
 		};
-		// The SELECTTEXT row passes 0 as its second argument, and row 0 here is the only choice
-		// row. Adding a second question means adding a row here and a SELECTTEXT row that names
-		// it.
+		// The quiz SELECTTEXT row at label 700 passes 0 as its second argument and names row 0.
+		// The SELECTTEXT row at label 704, reached only after a wrong answer, passes 1 and names
+		// row 1: its first option asks the quiz again, its second moves on. Adding another
+		// question means adding a row here and a SELECTTEXT row that names it.
 		choices = new String[][] {
 				{"Cheese?","Alcohol?","Milk?"},
+				{"Try again?","Move on?"},
 			};
 
 		//ラベル
@@ -342,7 +356,7 @@
 	}
 	/**
 	 * Returns the live command table. Its label numbers (1 to 6, 10, 11, 99, 100, 200, 301, 302,
-	 * 700 to 703) appear only once each, so GOTO and IFFLAG targets are unambiguous.
+	 * 700 to 705) appear only once each, so GOTO and IFFLAG targets are unambiguous.
 	 */
 	@Override
 	public int[][] getCommands(){
@@ -360,7 +374,8 @@
 
 	/**
 	 * Returns the choices array itself. Row 0 must keep three options, because the IFFLAG rows
-	 * after SELECTTEXT test flag 2 for the values 1, 2 and 3.
+	 * after the SELECTTEXT at label 700 test flag 2 for the values 1, 2 and 3. Row 1 must keep
+	 * two options, because the IFFLAG rows after the SELECTTEXT at label 704 test 1 and 2.
 	 */
 	@Override
 	public String[][] getChoices(){
